When the device has no network, a slots request shows an alert and the LiveData handed back never receives a value. The hosting screen cannot tell "still loading" from "never sent", and confirming the alert always closes the screen, so the user loses their place in the reschedule.

Let a host observe whether the latest request is in progress, could not be sent for lack of a network, or has been answered. Also let a host choose to stay open after the offline alert, so it can ask again. Hosts that choose nothing must keep today's behaviour, including the screen closing.

The loader has a single channel to its host, the string LiveData created at the top of each request. On the network path that is enough, because the completion callback eventually puts the response in it. On the offline path nothing ever does, and the class comment says so outright: the returned LiveData never gets a value. From the host's side, silence means two opposite things.

The second half of the problem is in the alert's click handler, which dismisses the dialog and then calls activity.finish() unconditionally. A host that would rather keep the user where they are and ask again when the connection is back has no say. Knowing about the offline case is of little use if the screen is about to disappear anyway, so I treat the two as one need: the host must be able to learn of the offline outcome and remain there to act on it.

The tempting shortcut is to push something into the existing LiveData when there is no network, such as null or an empty string. I reject that. Observers of that LiveData probably parse whatever arrives as slots JSON, and a new kind of value there would reach hosts that never asked for it. The string channel therefore keeps its exact contract, offline silence included, and the outcome travels separately.

So I add a small public enum, RequestState, with LOADING, OFFLINE and RECEIVED, and a second LiveData exposed through getRequestState(). Three values cover every point at which this class knows something: the network check passes, the network check fails, or the callback arrives. I do not add a failure value, since the callback only carries a string and this class does not interpret it. RECEIVED means the callback has run, and its comment says the content may still be unusable.

Unlike the string result, the state LiveData is created once per loader and kept. A host wants to attach its observer before the first request and leave it there across retries; a fresh object per request would force it to observe again each time and could miss the offline value. Before any request it holds no value at all, so an early observer is not called with a made-up initial state.

For the closing behaviour I add setFinishHostWhenOffline(boolean), backed by a field that starts as true. With the default, the click handler still dismisses and then finishes, as now. A setter suits this better than another argument on the request method, which already takes a long row of strings, and the choice belongs to the screen, not to one search. The handler reads the field at the moment of the click, so the setting also applies to an alert already on screen.

Take a host with no network that touches neither new method. At present the alert appears, OK dismisses it and the activity finishes, and the returned LiveData stays empty. Afterwards the same things happen in the same order; the only difference is that the state LiveData now holds OFFLINE, which nobody observes.

Now take a host that calls setFinishHostWhenOffline(false) and observes the state. It makes a request with no network and its observer gets OFFLINE. OK dismisses the alert, the condition is false, and the activity stays. The user reconnects and the host asks again: the state moves to LOADING, and when the callback delivers, say, the string "{}", the state becomes RECEIVED and the new result LiveData holds "{}". Under the present lines that second request could not happen from the same screen, because OK has already finished it.

The order inside the callback needs care. If the response were set first and the state second, an observer of the response that immediately starts another search would set LOADING, and the outer callback would then overwrite it with RECEIVED while the new request is still out. Setting the state first avoids that.

Setting the state first opens the mirror case: a state observer that starts a new request on RECEIVED replaces slotsResult before the old response has been written, and the old response would land in the new request's LiveData. I close that by holding the current slotsResult in a local variable before announcing the state, then writing the response to that local. When no state observer does this, the local and the field are the same object and the result is what it is today. The finishActivity(0) call still follows both, so a request started from inside either observer may have its overlay closed early; that already holds for response observers and I leave it alone.

Overlapping requests need a defined meaning too. The field comment on slotsResult already says that a second request replaces it. I let the state follow the same rule, simply reflecting the last thing that happened. If one request is in flight and a second is made offline, the state reads OFFLINE; when the first one's callback arrives, its response goes into the current LiveData as it does now, and the state becomes RECEIVED. State and result therefore agree. Counting pending requests would describe the traffic more precisely, but it would disagree with what the host's LiveData actually holds.

Threading deserves a check. setValue must run on the main thread, and the request method now calls it, whereas before it only constructed a LiveData there. Callers almost certainly are on the main thread already, since the method opens an activity or shows a dialog and returns something to observe. I prefer setValue over postValue because a host that reads getRequestState().getValue() right after asking should see LOADING or OFFLINE, not the leftover of the previous request. The comment on the getter states the requirement.

Two comments also have to move with the behaviour. The one above the alert says that OK finishes the hosting activity, which becomes only the default. The class comment keeps its statement about the silent LiveData, since that stays true, and gains a few lines pointing to the state and the setting so that a reader of that sentence learns where the offline case is reported.

A test should pin the default first: offline, confirm the alert, and the activity finishes while the result LiveData has no value. Then with the setting switched off, the same steps leave the activity unfinished and the state at OFFLINE. On the network path it should see LOADING after the request and RECEIVED after calling onAvailableSlotsForRescheduleCompleted directly with a string. The last case worth having is the reentrant one: a state observer that makes a new request on RECEIVED, with the check that the response reaches the first LiveData and not the second.

@@ -6,6 +6,10 @@
  * getHeaders and passing this loader as the listener. The task's completion callback writes the
  * response into the current slotsResult and closes the overlay. Without a network it shows an
  * alert instead, and the returned LiveData never gets a value.
+ *
+ * Where the latest request stands is published separately through getRequestState, which also
+ * reports the offline case. By default, confirming the offline alert closes the hosting activity; a
+ * host that wants to stay open and ask again can switch that off with setFinishHostWhenOffline.
  */
 package app.booking.reschedule;
 
@@ -40,6 +44,35 @@
 public class BookingSlotsLoader implements RescheduleSlotsTask.RescheduleSlotsListener,
 		InitSessionTask.InitSessionListener {
 	/**
+	 * Where the latest slots request stands, as far as this loader knows.
+	 */
+	public enum RequestState {
+		/**
+		 * The network check passed and the response has not arrived yet.
+		 */
+		LOADING,
+		/**
+		 * There was no network, so the request was not sent and its LiveData stays empty.
+		 */
+		OFFLINE,
+		/**
+		 * The completion callback has run. The response is passed on uninterpreted, so it may still
+		 * turn out to be unusable.
+		 */
+		RECEIVED
+	}
+
+	/**
+	 * Kept for the lifetime of the loader, unlike slotsResult, so that one observer can follow
+	 * several requests. Holds no value before the first request.
+	 */
+	private final MutableLiveData<RequestState> requestState =
+			new MutableLiveData<RequestState>();
+	/**
+	 * Whether confirming the offline alert also finishes the hosting activity.
+	 */
+	private boolean finishHostWhenOffline = true;
+	/**
 	 * Shared between the request and its callback; a second request made before the first callback
 	 * replaces it, so only the latest returned LiveData receives a response.
 	 */
@@ -50,6 +83,25 @@
 	public BookingSlotsLoader(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the state of the latest request. The same LiveData is returned every time, so a host
+	 * can observe it before its first request. It is updated with setValue, so requests have to be
+	 * made on the main thread.
+	 */
+	public LiveData<RequestState> getRequestState() {
+		return requestState;
+	}
+
+	/**
+	 * Chooses what happens when the user confirms the offline alert. With true, the default, the
+	 * hosting activity is finished. With false only the alert is dismissed, and the host can make
+	 * the request again. The value is read when the alert is confirmed, so it also applies to an
+	 * alert that is already showing.
+	 */
+	public void setFinishHostWhenOffline(boolean finishHostWhenOffline) {
+		this.finishHostWhenOffline = finishHostWhenOffline;
 	}
 
 	public LiveData<String> getBookingSlotsIfNotDownloaded(String url,
@@ -60,6 +112,7 @@
 
 		slotsResult = new MutableLiveData<String>();
 		if (AppUtils.isNetworkAvailable(context)) {
+			requestState.setValue(RequestState.LOADING);
 
 			Intent intent = new Intent(context,
 					TransparentFrameActivity.class);
@@ -74,8 +127,12 @@
 			slotsTask.execute();
 
 		} else {
-			// On the offline path the OK button dismisses the alert and finishes the hosting
-			// activity.
+			// slotsResult stays empty on the offline path, so the state is the only signal the host
+			// gets.
+			requestState.setValue(RequestState.OFFLINE);
+
+			// The OK button dismisses the alert and, unless the host has opted out, finishes the
+			// hosting activity.
 			AlertDialogWrapper dlg = new AlertDialogWrapper(context,
 					context.getString(R.string.network_error),
 					context.getString(R.string.alert_network_error),
@@ -85,7 +142,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							activity.finish();
+							if (finishHostWhenOffline) {
+								activity.finish();
+							}
 						}
 					}, null, null);
 
@@ -112,7 +171,12 @@
 		
 		// LiveData.setValue must run on the main thread, so this callback has to be delivered
 		// there.
-		slotsResult.setValue(response);
+		// The state goes first, so that a response observer which starts another request does not
+		// have its LOADING overwritten. The target is picked before that, so that a state observer
+		// which starts another request does not redirect this response.
+		MutableLiveData<String> target = slotsResult;
+		requestState.setValue(RequestState.RECEIVED);
+		target.setValue(response);
 
 		activity.finishActivity(0);
 	}
